The password-screen tests cover mostly the accepted paths. The login password has one refusal case, but nothing checks that the pay password screens turn away a wrong verification code, a wrong old pay password, or a find flow started with a wrong code. Nothing checks that a mismatched new login password is refused either. Each test also repeats the same click-and-type sequence by hand, so accepted and refused cases can drift apart. I want the refusal paths covered, each proving the stored password did not move, with every form filled the same way in every case.

Right now every test drives the screens directly with host.run. It clicks the entry button, clicks get-code, reads server.accounts.codeFor(PHONE), then types into each field and clicks the submit button. The pay password enabling sequence appears word for word in thePayPasswordIsSetWithTheCodeThenChanged and in aMismatchedConfirmationSetsNothing. The login form sequence appears in both login tests, and only the old-password text differs. The accepted and refused cases are meant to differ in one input each, but the code doesn't make that plain. A reader has to compare six lines to find the single character that changes.

The coverage is lopsided. For the login password there is a wrong-old case, aWrongOldLoginPasswordIsRefused. For the pay password the only refusal is a mismatched confirmation. Three refusals that matter more are untested: a verification code that isn't the one the server sent, an old pay password that is wrong when the enabled form asks for it, and a wrong code in the find flow. The find flow is the one path that replaces a pay password without knowing the old one, so a refusal there is the check that most needs to exist. A mismatched confirmation on the login form is also untested, though the pay form has that case.

I'll move each form into a small helper that takes its field values as arguments. The enabling form gets two helpers, not one. The file header already says the code must be read after the get-code click, and a single helper that took the code as a parameter would force the caller to read it too early. So one helper clicks the entry button and the get-code button and returns the code. A second helper types the code, the password and the confirmation and clicks enable. The enabled old/new/confirm form and the login form each get one submit helper. The find flow gets a helper that stores 654321, starts FindPayPswActivity over ChangePswActivity, clicks get-code and returns the code. Both find tests then begin from the same state.

The helpers return the code through String.valueOf(server.accounts.codeFor(PHONE)). The file only ever uses codeFor inside a string concatenation, so wrapping it in String.valueOf gives a String whatever its declared type is. It also gives the same text the concatenation produced before. The typed commands therefore stay identical to today's, character for character.

The wrong-code cases need a code that is certainly wrong. A fixed literal such as six zeros could by chance equal the code the server sent, and then the test would fail for no real reason. Appending a digit changes the length, and a length-limited EditText might cut it back to the right code. So I'll take the sent code and replace only its last character: a '0' becomes '1', and anything else becomes '0'. The result has the same length and always differs in exactly one place. It mirrors the existing mismatch case, where 654320 differs from 654321 in its last digit. If the server sent 4821, the wrong code is 4820. If it sent 1230, the wrong code is 1231.

With the helper in place, the enable-with-wrong-code test reads the real code from requestEnablingCode, submits otherThan of it with 654321 twice, and asserts that server.orders.payPassword(user.getUsername()) is null. That is the same assertion the mismatch test makes. The two differ only in which input is wrong, which is the point of putting them side by side.

The wrong-old pay password test first enables 654321 with the real code and asserts it is stored, as the first test does. That proves the enabled form is the one showing. Then it submits 654320 as the old password with 123456 as new and confirmation, and asserts the stored value is still 654321. I won't assert which activity is on top afterwards. The first test shows that a successful change returns to MainActivity, but nothing in this file says what a refused change leaves on screen. The stored password is the fact that matters.

For the mismatched login confirmation, I read account.password as the old one, the same way the existing tests do. I submit it with newpass1 as new and newpass2 as confirmation, and assert that account.password still equals the old value. I won't assert a toast text here. The only toast text the file knows is the server's "the old password is wrong". A mismatch is probably caught on the client side with a different message, and guessing that message would make the test brittle.

The find flow with a wrong code stops at the next-step click. After a refused next step the new-password fields are probably not shown, so typing into them could fail for a reason unrelated to what the test checks. The test asserts two things. It asserts that host.top() is still a FindPayPswActivity, since the refusal should keep the user on the find screen rather than advance or close it. It also asserts that the stored pay password is still 654321. The successful find test ends with host.top() being ChangePswActivity after done, so checking the top activity matches how that test already works.

The existing tests keep every assertion they have. The first test still checks 654321 after enabling, 123456 after changing, and MainActivity on top. The mismatch test still checks null. The successful login test still checks newpass1 and the logged-in state after restart. The wrong-old login test still checks the toast text and the unchanged password. The successful find test still checks 777777 and ChangePswActivity on top. Only the way the fields are filled changes, and the helper bodies issue the same host.run commands in the same order as the inline lines did.

The setUp path is untouched. It still logs in as a tourist, binds PHONE on both account and user, and opens ChangePswActivity. The helpers sit right after setUp, so a reader meets the form-filling vocabulary before the tests that use it.

The header comment has to change because it is about to become incomplete. It says the tests click and type by view id, which stays true inside the helpers. It should also say that each form is filled through one helper per form and that refused cases check the stored password did not move. The class javadoc line names only the accepted paths, so it should also name the refusals. The comment about reading the code after the get-code click moves into the helper that does the reading, and it stays accurate there.

One edge case is a code with a single character. The replacement still works, because the substring before the last character is empty and the result is one different character. An empty code would throw, but the server always sends some code once get-code is clicked, and a throw there would flag that as a problem anyway.

What the new tests pin down is that no refused submission writes anything. That covers a wrong code when enabling, a wrong old pay password when changing, a wrong code in the find flow, and a mismatched login confirmation. Each one checks server state, not just the screen, so a client that showed an error but still posted the request would be caught.

@@ -5,6 +5,9 @@
  * type by view id, and check the result on the server: the stored pay password through
  * server.orders, and the login password on the Accounts.Account object. Verification codes are
  * read from the server for PHONE after the get-code click, so that click must come first.
+ * Each form is filled through one helper, so the accepted and the refused cases submit the same
+ * fields in the same order and differ only in the one value that is wrong; every refused case
+ * checks on the server that the stored password did not move.
  */
 package com.cw.platform.core.activity;
 
@@ -25,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The pay password set with a phone code and changed; the login password changed. */
+/**
+ * The pay password set with a phone code and changed; the login password changed; wrong codes,
+ * wrong old passwords and mismatched confirmations refused without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePswTest {
     /**
@@ -60,25 +66,71 @@
         host.run("screen");
     }
 
-    @Test
-    public void thePayPasswordIsSetWithTheCodeThenChanged() throws Exception {
+    /**
+     * Opens the enabling form and has the server send a code to PHONE. The code is read only
+     * after the get-code click, which is what has the server send it.
+     */
+    private String requestEnablingCode() throws Exception {
         host.run("click cw_change_pay_password_btn");
         host.run("click cw_change_pay_psw_enabling_get_code_btn");
-        // The code is read only after the get-code click, which is what has the server send it to
-        // PHONE.
-        host.run("type cw_change_pay_psw_enabling_code_et " + server.accounts.codeFor(PHONE));
-        host.run("type cw_change_pay_psw_enabling_psw_et 654321");
-        host.run("type cw_change_pay_psw_enabling_confirm_et 654321");
+        return String.valueOf(server.accounts.codeFor(PHONE));
+    }
+
+    /** Fills and submits the form shown while no pay password exists. */
+    private void submitEnablingForm(String code, String psw, String confirm) throws Exception {
+        host.run("type cw_change_pay_psw_enabling_code_et " + code);
+        host.run("type cw_change_pay_psw_enabling_psw_et " + psw);
+        host.run("type cw_change_pay_psw_enabling_confirm_et " + confirm);
         host.run("click cw_change_pay_psw_enabling_enable_btn");
+    }
+
+    /** Fills and submits the old/new/confirm form shown once a pay password exists. */
+    private void submitEnabledForm(String old, String psw, String confirm) throws Exception {
+        host.run("type cw_change_pay_psw_enabled_old_et " + old);
+        host.run("type cw_change_pay_psw_enabled_new_et " + psw);
+        host.run("type cw_change_pay_psw_enabled_confirm_et " + confirm);
+        host.run("click cw_change_pay_psw_enabled_change_btn");
+    }
+
+    /** Fills and submits the login password form. */
+    private void submitLoginForm(String old, String psw, String confirm) throws Exception {
+        host.run("type cw_change_login_psw_old_et " + old);
+        host.run("type cw_change_login_psw_new_et " + psw);
+        host.run("type cw_change_login_psw_confirm_et " + confirm);
+        host.run("click cw_change_login_psw_btn");
+    }
+
+    /**
+     * Stores 654321 as the pay password, opens the find screens over ChangePswActivity and returns
+     * the code the server sent after the get-code click.
+     */
+    private String requestFindCode() throws Exception {
+        server.orders.setPayPassword(user.getUsername(), "654321");
+        FindPayPswActivity.start(host.top(), true);
+        host.run("screen");
+        host.run("click cw_find_pay_psw_get_code_btn");
+        return String.valueOf(server.accounts.codeFor(PHONE));
+    }
+
+    /**
+     * A code of the same length as the one sent that differs from it in its last character, so it
+     * is wrong for certain and no length limit on the field can cut it back to the right one.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void thePayPasswordIsSetWithTheCodeThenChanged() throws Exception {
+        String code = requestEnablingCode();
+        submitEnablingForm(code, "654321", "654321");
         // Enabling stores the pay password on the server side; the test reads it back by username.
         assertEquals("654321", server.orders.payPassword(user.getUsername()));
 
         // Once a pay password exists, the screen shows the old/new/confirm form, so the second
         // change needs 654321 as the old one.
-        host.run("type cw_change_pay_psw_enabled_old_et 654321");
-        host.run("type cw_change_pay_psw_enabled_new_et 123456");
-        host.run("type cw_change_pay_psw_enabled_confirm_et 123456");
-        host.run("click cw_change_pay_psw_enabled_change_btn");
+        submitEnabledForm("654321", "123456", "123456");
         assertEquals("123456", server.orders.payPassword(user.getUsername()));
         // After the change, the game's MainActivity is on top again, so the SDK screens have
         // closed.
@@ -87,15 +139,30 @@
 
     @Test
     public void aMismatchedConfirmationSetsNothing() throws Exception {
-        host.run("click cw_change_pay_password_btn");
-        host.run("click cw_change_pay_psw_enabling_get_code_btn");
-        host.run("type cw_change_pay_psw_enabling_code_et " + server.accounts.codeFor(PHONE));
-        host.run("type cw_change_pay_psw_enabling_psw_et 654321");
-        host.run("type cw_change_pay_psw_enabling_confirm_et 654320");
-        host.run("click cw_change_pay_psw_enabling_enable_btn");
+        String code = requestEnablingCode();
+        submitEnablingForm(code, "654321", "654320");
         // The confirmation differs in its last digit, so no pay password is stored and the lookup
         // gives null.
         assertEquals(null, server.orders.payPassword(user.getUsername()));
+    }
+
+    @Test
+    public void aWrongCodeSetsNoPayPassword() throws Exception {
+        String code = requestEnablingCode();
+        // Password and confirmation agree; only the code is wrong, in its last character.
+        submitEnablingForm(otherThan(code), "654321", "654321");
+        assertEquals(null, server.orders.payPassword(user.getUsername()));
+    }
+
+    @Test
+    public void aWrongOldPayPasswordKeepsTheStoredOne() throws Exception {
+        String code = requestEnablingCode();
+        submitEnablingForm(code, "654321", "654321");
+        assertEquals("654321", server.orders.payPassword(user.getUsername()));
+
+        // The old one differs from the stored 654321 in its last digit, so the change is refused.
+        submitEnabledForm("654320", "123456", "123456");
+        assertEquals("654321", server.orders.payPassword(user.getUsername()));
     }
 
     @Test
@@ -103,10 +170,7 @@
         // The tourist account's password comes from the server, so it is read from the account,
         // not written in the test.
         String old = account.password;
-        host.run("type cw_change_login_psw_old_et " + old);
-        host.run("type cw_change_login_psw_new_et newpass1");
-        host.run("type cw_change_login_psw_confirm_et newpass1");
-        host.run("click cw_change_login_psw_btn");
+        submitLoginForm(old, "newpass1", "newpass1");
         assertEquals("newpass1", account.password);
         // The next automatic login uses the new password.
         host.run("restart");
@@ -118,10 +182,7 @@
     @Test
     public void aWrongOldLoginPasswordIsRefused() throws Exception {
         String old = account.password;
-        host.run("type cw_change_login_psw_old_et wrong-one1");
-        host.run("type cw_change_login_psw_new_et newpass1");
-        host.run("type cw_change_login_psw_confirm_et newpass1");
-        host.run("click cw_change_login_psw_btn");
+        submitLoginForm("wrong-one1", "newpass1", "newpass1");
         // The server refuses, the refusal shows as this toast, and the account keeps its old
         // password.
         assertEquals("the old password is wrong", ShadowToast.getTextOfLatestToast());
@@ -129,13 +190,18 @@
     }
 
     @Test
+    public void aMismatchedNewLoginPasswordKeepsTheOldOne() throws Exception {
+        String old = account.password;
+        // The old password is right; the confirmation differs from the new one in its last digit.
+        submitLoginForm(old, "newpass1", "newpass2");
+        assertEquals(old, account.password);
+    }
+
+    @Test
     public void aForgottenPayPasswordIsSetAgainWithTheCode() throws Exception {
         // A pay password already exists, so the find flow has one to replace.
-        server.orders.setPayPassword(user.getUsername(), "654321");
-        FindPayPswActivity.start(host.top(), true);
-        host.run("screen");
-        host.run("click cw_find_pay_psw_get_code_btn");
-        host.run("type cw_find_pay_psw_code_et " + server.accounts.codeFor(PHONE));
+        String code = requestFindCode();
+        host.run("type cw_find_pay_psw_code_et " + code);
         host.run("click cw_find_pay_psw_next_step_btn");
         host.run("type cw_find_pay_psw_new_et 777777");
         host.run("type cw_find_pay_psw_confirm_et 777777");
@@ -146,4 +212,15 @@
         // Done returns to ChangePswActivity, which stayed underneath the find screens.
         assertTrue(host.top() instanceof ChangePswActivity);
     }
+
+    @Test
+    public void aWrongCodeInTheFindFlowKeepsThePayPassword() throws Exception {
+        // 654321 is stored, and the code typed differs from the sent one in its last character.
+        String code = requestFindCode();
+        host.run("type cw_find_pay_psw_code_et " + otherThan(code));
+        host.run("click cw_find_pay_psw_next_step_btn");
+        // The next step is refused, so the find screen stays on top and nothing is replaced.
+        assertTrue(host.top() instanceof FindPayPswActivity);
+        assertEquals("654321", server.orders.payPassword(user.getUsername()));
+    }
 }
